A connection-limit table built without the mode column still treats that column as present when it comes to editing. In the IP layout column 1, and in the time layout column 2, are reported as editable and accept a new value that overwrites the rule's allow flag, although no such header exists. Headers, cell text, editability and write-back each work out the mode column's position separately, so they can disagree. All four should follow one shared idea of where the mode column is and whether it is shown. Tables that show the column must behave exactly as they do now.

The table has two layouts and a flag, isAllowExist, that decides whether the mode column appears. Four methods need to know where that column sits, and each answers the question on its own. getColumnHeaders picks one of four prepared arrays, getColumnText has a mode case in each layout, and canModify and modify compare columnIndex with a literal 1 or 2 depending on type.

The trouble is that only two of the four consult isAllowExist. getColumnHeaders leaves the last header out when the flag is false, and getColumnText leaves the cell empty. canModify and modify look at type and columnIndex alone, so for them the mode column is always there. That is the real defect; the repeated switches are what let it arise.

Take an IP table built with isAllowExist false. Its headers are just "IP", so the only real column is 0. Today canModify for column 1 evaluates columnIndex == 1 and returns true, and modify for column 1 with the text "不允许" calls setAllow(false) on the rule. Once the position and the visibility are judged together, canModify returns false for column 1 and modify leaves the rule untouched.

Now take a time table built with isAllowExist true. The headers are "起始时间", "结束时间" and "限定方式", and the mode column is at index 2. Today canModify gives true for 2 and false for 0 and 1. Under the new rule the layout has two fixed names, so the mode column is the index equal to that length, which is again 2, and the answers for all three columns come out the same.

This matters in practice because both configurations are in use: the audit rule dialog builds both layouts with the flag false, while the user dialog builds both with it true. A grid probably never asks about a column it has no header for, so I do not expect a user to hit the stray write easily. Still, the class should not depend on its host for that, and its answers should agree with each other.

The smallest remedy is to add an isAllowExist test to canModify and another to modify. I don't favour it, because it leaves the literals 1 and 2 scattered and keeps four places that must be changed in step. Anyone adding a fixed column to a layout would have to remember the header arrays, the text cases and both comparisons, and forgetting one would bring back the same kind of mismatch.

What the layouts have in common is that the mode column is always last. In both full header arrays it follows the columns that the shorter array holds. So I can keep just the fixed names per layout and one separate name for the mode header, and define the mode column as the position right after the fixed names, provided isAllowExist is true. The shorter and longer variants then no longer have to be maintained as pairs.

That leads to two small private helpers. getFixedColumnNames returns the names for the current layout, or null for an unknown type. isModeColumn compares an index with the length of those names and also requires the flag. canModify becomes exactly that question, modify asks it before writing, and getColumnText asks it before looking at the remaining cells.

A fuller version would describe every column with its own kind and drive all the cells from that. I considered it, but the fixed cells are simple getter calls and nothing is wrong with them. The IP switch does end up with a single case, which is slightly plain, yet it stays parallel to the time layout and keeps the rewrite on the part that is actually inconsistent.

getColumnHeaders needs some care over an unknown type. Today such a value passes through the switch and reaches super.getColumnHeaders(), so a null from the helper has to lead to the same call. I also want no layout array computed in the constructor: if the superclass constructor asks for headers, which still has to be checked, the subclass fields are not set yet. Deciding from type at the time of the call keeps that situation on the superclass path, as it is now.

When the mode column is shown, the headers now have to be put together from the fixed names and the mode name, so a new array is built on each call. At two or three strings that costs nothing worth saving. The contents and order match the present arrays: "IP" then "限定方式" for the IP layout. When the column is hidden, the fixed array itself is returned, with the same contents as the short arrays today.

In getColumnText the mode label comes from the same expression as before, allowYN[0] or allowYN[1] by isAllow(), only reached earlier and once instead of twice. With the flag false, column 1 in the IP layout matches neither the mode test nor a case, so the empty string remains, and the existing comment about that cell stays true. Write-back keeps its strict rule as well: only an exact match with the first label sets the flag to true, and any other text sets it to false.

The class comment needs adjusting, since it calls the mode column the one editable column without saying what happens where it is hidden. The comment in canModify about indexes 1 and 2 goes away with the literals it explains. The constructor signature and the arguments callers pass stay as they are, and the replaced header arrays are private, so no other class needs to change.

A test should go over both layouts with the flag on and off. With it on, the header arrays, the mode text for an allowed and a disallowed rule, and editability of the last column alone should be pinned as they are today. With it off, no column should be editable, and a modify call at the index just past the headers should leave an allowed rule allowed. A type outside the two layouts should still yield the superclass headers and no editable column.

@@ -1,8 +1,10 @@
 /*
  * Renders connection-limit rules as table rows, using one of two layouts chosen at construction.
  * The IP layout shows the IP and a mode column; the DT layout shows start time, end time and a
- * mode column. The mode column is shown only when isAllowExist is true. It is the one column
- * canModify reports as editable, and an edit writes the allow flag back to the ConnectionLimit.
+ * mode column. The mode column is shown only when isAllowExist is true, always after the fixed
+ * columns of the layout. Where it is shown, it is the one column canModify reports as editable,
+ * and an edit writes the allow flag back to the ConnectionLimit. Where it is hidden, no column
+ * is editable.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -12,10 +14,11 @@
 import com.smartgwt.client.types.Alignment;
 
 class ConnectionLimitTable extends CommonTable {
-	private String[] ipLimitColumnNames = {"IP", "限定方式"};
-	private String[] ipLimitColumnNamesNoLastCol = {"IP"};
-	private String[] dtLimitColumnNames = {"起始时间", "结束时间", "限定方式"};
-	private String[] dtLimitColumnNamesNoLastCol = {"起始时间", "结束时间"};
+	/** Headers of the columns each layout always shows. */
+	private String[] ipFixedColumnNames = {"IP"};
+	private String[] dtFixedColumnNames = {"起始时间", "结束时间"};
+	/** Header of the mode column, which follows the fixed columns when isAllowExist is true. */
+	private String modeColumnName = "限定方式";
 	
 	/**
 	 * Display text for the allow flag: index 0 stands for true and index 1 for false, both when
@@ -40,25 +43,41 @@
 		this.isAllowExist = isAllowExist;
 	}
 
+	/**
+	 * Headers of the fixed columns of the current layout, or null when type is neither IP nor DT.
+	 */
+	private String[] getFixedColumnNames() {
+		switch(type){
+		case IP:
+			return ipFixedColumnNames;
+		case DT:
+			return dtFixedColumnNames;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the mode column is shown and columnIndex is its position, right after the
+	 * fixed columns.
+	 */
+	private boolean isModeColumn(int columnIndex) {
+		String[] fixedNames = getFixedColumnNames();
+		return isAllowExist && fixedNames != null && columnIndex == fixedNames.length;
+	}
+
 	@Override
 	protected String[] getColumnHeaders() {
-		switch(type){
-		case IP: {
-			if(!isAllowExist){
-				return ipLimitColumnNamesNoLastCol;
-			}else{
-				return ipLimitColumnNames;
-			}
+		String[] fixedNames = getFixedColumnNames();
+		if(fixedNames == null){
+			return super.getColumnHeaders();
 		}
-		case DT: {
-			if(!isAllowExist){
-				return dtLimitColumnNamesNoLastCol;
-			}else{
-				return dtLimitColumnNames;
-			}
+		if(!isAllowExist){
+			return fixedNames;
 		}
-		}
-		return super.getColumnHeaders();
+		String[] headers = new String[fixedNames.length + 1];
+		System.arraycopy(fixedNames, 0, headers, 0, fixedNames.length);
+		headers[fixedNames.length] = modeColumnName;
+		return headers;
 	}
 
 	@Override
@@ -77,16 +96,14 @@
 		// this empty string.
 		String text = "";
 		ConnectionLimit model = (ConnectionLimit) element;
+		if(isModeColumn(columnIndex)){
+			return model.isAllow() ? allowYN[0] : allowYN[1];
+		}
 		switch(type){
 		case IP: {
 			switch (columnIndex) {
 			case 0:
 				text = model.getIp();
-				break;
-			case 1:
-				if(isAllowExist){
-					text = model.isAllow() ? allowYN[0] : allowYN[1];
-				}
 				break;
 			}
 			break;
@@ -99,11 +116,6 @@
 			case 1:
 				text = model.getDt_end();
 				break;
-			case 2:
-				if(isAllowExist){
-					text = model.isAllow() ? allowYN[0] : allowYN[1];
-				}
-				break;
 			}
 			break;
 		}
@@ -114,39 +126,18 @@
 
 	@Override
 	protected boolean canModify(Object element, int columnIndex) {
-		// The mode column sits at index 1 in the IP layout and at index 2 in the DT layout; every
-		// other column is read-only.
-		boolean modify = false;
-		switch(type){
-		case IP:
-			modify = (columnIndex == 1);
-			break;
-		case DT:
-			modify = (columnIndex == 2);
-			break;
-		}
-		return modify;
+		// Every column but the mode column is read-only.
+		return isModeColumn(columnIndex);
 	}
 
 	@Override
 	protected void modify(Object element, int columnIndex, Object newValue) {
 		String newText = newValue.toString();
 		ConnectionLimit limit = (ConnectionLimit) element;
-		switch(type){
-		case IP : {
-			if (columnIndex == 1) {
-				// Only an exact match with the first label sets allow to true; any other text,
-				// such as "不允许", sets it to false.
-				limit.setAllow(CStringUtil.equals(allowYN[0], newText.toString()));
-			}
-			break;
-		}
-		case DT : {
-			if (columnIndex == 2) {
-				limit.setAllow(CStringUtil.equals(allowYN[0], newText.toString()));
-			}
-			break;
-		}
+		if (isModeColumn(columnIndex)) {
+			// Only an exact match with the first label sets allow to true; any other text,
+			// such as "不允许", sets it to false.
+			limit.setAllow(CStringUtil.equals(allowYN[0], newText));
 		}
 	}
 
